AnimatedArrow is meant to draw attention by moving, but it never does. Once composed, the icon stays at its starting alpha and offset for good, and tapping it has no visual effect although the click handler tries to stop the animation.

The arrow should ease out to maxOffset while turning partly transparent, ease back, and repeat while it is on screen, unless shouldAnimateArrow is false. It must stay whole while it is shifted and faded. Tapping a clickable arrow should end the movement and bring it smoothly back to rest. The signature must stay the same.

The composable has everything an animation needs except something that starts it. The state `animate` is remembered with `AlphaOffset.Initial`, and both `animateDpAsState` and `animateFloatAsState` take their targets from it. These functions only run their tween when the target changes. `animate` is a local variable of this composable, and the composable never assigns it, so the targets stay fixed and the 500 ms tweens never have anywhere to go.

The click path has the same gap from the other side. `animateArrow` starts as true and the clickable lambda sets it to false before it calls `onClick()`. That is plainly meant to stop the movement, but neither target depends on `animateArrow`, so the assignment changes nothing on screen. The fix therefore has to supply both halves: something that moves the targets while `animateArrow` is true, and something that brings them back to rest once it is false.

I keep the two `animate*AsState` calls and drive them from a `LaunchedEffect` keyed on `animateArrow`. The effect flips a boolean, `shifted`, then waits for `animationDuration + animationDelay`, which is 540 ms, and repeats. Waiting longer than the tween matters, because flipping the target after a shorter time would turn the arrow around before it arrives. The extra 40 ms also gives `animationDelay` a sensible meaning as a short rest at each end of the swing.

Replacing the `AlphaOffset` state with a boolean is a deliberate choice. There are only two poses, and the resting one is already described by `AlphaOffset.Initial`. I would rather not assume how other `AlphaOffset` values are built, since that type is declared elsewhere. With `shifted`, the offset target is either `maxOffset` or `AlphaOffset.Initial.offset`, and the alpha target is either a new private constant of 0.4 or `AlphaOffset.Initial.alpha`. The resting look therefore still comes from the same object as today.

An obvious alternative is `rememberInfiniteTransition`, which loops by itself. It fits the click badly, though: leaving the transition means that the value jumps to rest, or that a second animation has to take over from wherever the first one was. `animate*AsState` already continues from the current value when its target changes, so stopping halfway looks smooth with no additional work. Chaining the swings through `finishedListener` would also work, but with system animations turned off each tween ends almost at once and the arrow would flicker. A timed wait keeps the pace at one change per 540 ms even then.

Take an arrow whose resting pose is offset 0 and alpha 1, which is probably what `AlphaOffset.Initial` holds, although that should be checked. Under the present lines the targets are 0 dp and 1 at the start, and they are still 0 dp and 1 after any length of time. Under the new lines the targets become 4 dp and 0.4 as soon as the effect starts, return to 0 dp and 1 about 540 ms later, and go out again at about 1080 ms.

Now suppose the user taps 200 ms into the first swing. Today `animateArrow` becomes false and the picture does not change. With the effect in place, the changed key cancels the waiting coroutine and launches a new one. Its loop condition is false at once, so it only sets `shifted` to false. Both values then ease from wherever they are at that moment back to rest over 500 ms, and `onClick()` is called as before. The arrow stays still for as long as this instance remains in composition.

Making the arrow move exposes a second fault, in the modifier order. `alpha` is applied before `offset`, and Compose's `alpha` modifier clips to its own bounds whenever the value is below 1. Those bounds are the unshifted 24 dp box, so at an offset of 4 dp and alpha 0.4 anything drawn in the last 4 dp of the icon would be cut off. Applying `offset` first moves the clipping layer together with the icon, so the whole 24 dp stays visible. The clickable still comes after the offset, so the touch area follows the icon as it does now.

`shouldAnimateArrow` joins the loop condition. When it is false the loop body never runs, `shifted` stays false, and the arrow keeps its resting pose. An arrow without `onClick` has no way to set `animateArrow` to false, so it swings until it leaves composition, at which point `LaunchedEffect` cancels the coroutine. That is what I want for a purely decorative hint.

There is one cost to accept. The animated values are read during composition, so the composable recomposes on each frame while a tween runs, and the tweens now run repeatedly. For a single small icon that seems acceptable, and moving the reads into the layout and draw phases can be a separate step if many arrows ever appear together. The `delay` function comes from kotlinx.coroutines, which the Compose runtime already brings in and exposes, so only an import is needed.

A test should use a manually advanced Compose clock. It should check that the icon is displaced by about 4 dp shortly after 500 ms and is back near its start shortly before 1080 ms. A second case should click in mid-swing, advance past 500 ms, and confirm that the icon is at rest, remains there through another full cycle, and that `onClick` ran exactly once. A screenshot in the shifted pose would guard against the clipping. Existing screenshot tests of screens with this arrow, if there are any, will probably need a paused clock.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24 by 24 dp tinted icon whose alpha and horizontal offset follow animated values, with
- * both targets taken from one remembered AlphaOffset state and eased over animationDuration
- * milliseconds. A click handler is attached only when onClick is supplied. The preview shows the
+ * Draws a 24 by 24 dp tinted icon that swings sideways and fades to draw attention. One remembered
+ * flag selects the targets of both alpha and horizontal offset, which are eased over
+ * animationDuration milliseconds. The swing repeats until the arrow is clicked or leaves the
+ * composition. A click handler is attached only when onClick is supplied. The preview shows the
  * arrow on an elevated surface inside the app's preview theme.
  */
 package app.animation
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,14 +34,28 @@
 import app.R
 import app.ui.theme.PassengerPreview
 import app.ui.theme.tableCellDirection
+import kotlinx.coroutines.delay
 
+/**
+ * Rest in milliseconds at each end of the swing, before the arrow turns around.
+ */
 const val animationDelay: Int = 40
 /**
  * Used by both tweens below, so alpha and offset changes toward a new target start together and
  * take the same 500 ms.
  */
 const val animationDuration: Int = 500
+/**
+ * Offset in dp at the far end of the swing.
+ */
 const val maxOffset = 4.0F
+/**
+ * Alpha at the far end of the swing, reached together with maxOffset.
+ */
+private const val fadedAlpha = 0.4F
+/**
+ * When false, every arrow stays in its resting pose.
+ */
 const val shouldAnimateArrow: Boolean = true
 
 @Composable
@@ -50,19 +66,28 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Both animated values read their targets from this state, so assigning a new AlphaOffset
-    // moves alpha and offset from their current values toward the new ones.
-    var animate: AlphaOffset by remember { mutableStateOf(AlphaOffset.Initial) }
+    // Both animated values pick their targets from this flag, so flipping it moves alpha and
+    // offset from their current values toward the far end of the swing or back to rest.
+    var shifted: Boolean by remember { mutableStateOf(false) }
     var animateArrow: Boolean by remember { mutableStateOf(true) }
+    // Each wait outlasts the tweens, so the arrow arrives before it turns around. A click changes
+    // the key, which cancels the running loop and leaves only the return to rest.
+    LaunchedEffect(animateArrow) {
+        while (shouldAnimateArrow && animateArrow) {
+            shifted = !shifted
+            delay((animationDuration + animationDelay).toLong())
+        }
+        shifted = false
+    }
     // The raw float offset is read as dp, so an offset of 4.0 moves the icon 4 dp to the right.
     val animateX: Dp by animateDpAsState(
-        targetValue = Dp(animate.offset),
+        targetValue = Dp(if (shifted) maxOffset else AlphaOffset.Initial.offset),
         animationSpec = tween(
             durationMillis = animationDuration,
         ),
     )
     val alphaY: Float by animateFloatAsState(
-        targetValue = animate.alpha,
+        targetValue = if (shifted) fadedAlpha else AlphaOffset.Initial.alpha,
         animationSpec = tween(
             durationMillis = animationDuration,
         ),
@@ -76,8 +101,10 @@
         modifier = modifier
             .width(24.dp)
             .height(24.dp)
+            // alpha clips to its bounds while below 1, so the offset has to come first to move
+            // those bounds along with the icon.
+            .offset(x = animateX)
             .alpha(alphaY)
-            .offset(x = animateX)
             .then(other = if (onClick != null) Modifier.clickable {
                 animateArrow = false
                 onClick()
